A scale's connection string is either "productId_vendorId" for a USB scale or a serial port name, but the Weight block gives no way to tell which it is or to read the two ids. Every scale driver has to split and parse it on its own. The block should answer both questions itself.

Today `Weight.connection` is a bare String. Its doc comment says it holds either "productId_vendorId" of a USB scale or the serial port. Apart from `getCompany()`, the class has no behaviour, so any caller that gets an `InitComponents.Weight` has to guess the form itself. A scale driver such as the CAS serial request class keeps a `Weight` as a field and probably does its own check. The format is set by this class's comment, so the parsing belongs next to it.

I want a yes/no question for USB against serial port, plus accessors for the product id and the vendor id. Each accessor returns -1 when the string is not in the USB form. All three use one private helper that splits on "_" and needs exactly two parts that both parse as decimal integers. The ids are probably stored in decimal, as Android reports them. A plain `contains("_")` test would be shorter, but a serial path that happens to hold an underscore would then count as USB and throw later when its ids are parsed. Requiring two numeric parts avoids that. I keep the field public and unchanged, so the JSON mapping and every existing reader behave as before.

Edge cases: a null connection, a string with a missing half such as "12_" (split drops the trailing empty part, so only one part is left), extra parts, and non-numeric halves all count as not USB, and the id accessors return -1 with no exception. Whitespace around each half is trimmed. The field comment needs a short pointer to the new accessors so it stays accurate.

Examples: with "8963_1659", the USB check is true, the product id is 8963 and the vendor id is 1659. With "/dev/ttyS1", the check is false and both ids are -1. Today both strings come back only as raw text. A test should cover these two strings, plus null and "abc_12", which must count as not USB.

@@ -31,12 +31,40 @@
         public String company;
         public String type;
         public String mode;
-        /** "productId_vendorId" of a USB scale, or the serial port. */
+        /** "productId_vendorId" of a USB scale, or the serial port; see isUsb() and the id getters. */
         public String connection;
 
         /** The company, or "" when the page sent none. */
         public String getCompany() {
             return company != null ? company : "";
+        }
+
+        /** True when connection holds "productId_vendorId" rather than a serial port. */
+        public boolean isUsb() {
+            return usbIds() != null;
+        }
+
+        /** The USB product id, or -1 when connection is not "productId_vendorId". */
+        public int getProductId() {
+            int[] ids = usbIds();
+            return ids != null ? ids[0] : -1;
+        }
+
+        /** The USB vendor id, or -1 when connection is not "productId_vendorId". */
+        public int getVendorId() {
+            int[] ids = usbIds();
+            return ids != null ? ids[1] : -1;
+        }
+
+        private int[] usbIds() {
+            if (connection == null) return null;
+            String[] parts = connection.split("_");
+            if (parts.length != 2) return null;
+            try {
+                return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
